The shop's location reaches a screen only as four separate strings: province, city, area and street address. Any screen that wants one readable line has to assemble it, coping with unset parts and with a city that repeats its province. Offer the whole location as a single display line, with a separator the caller picks, blanks and immediate repeats left out, and the existing values unchanged.

The class holds the shop's location in pieces. Province, city and area are names, each paired with an id, and address is a fourth string beside them, each with a plain getter that returns the field as it is. That suits the seller's management screen, which copies each name and id into its own selection objects. It does not suit anything that just wants to show where the shop is, because nothing here puts the pieces together.

Putting them together by hand is easy to get slightly wrong. All four are Strings that stay null until set, and Java concatenation turns a null into the word "null". With province "Hebei", city null, area made of two spaces and address "Main St 5", joining the getters' results with ", " gives "Hebei, null,   , Main St 5". Municipalities are the other trap: province and city can both be "北京市", so with area "朝阳区" and address "建国路1号" a plain join says "北京市" twice.

I want one method, fullAddress, next to the address accessors. It goes through province, city, area and address in that order, trims each, skips what is empty, and skips a part equal to the last one it wrote. With ", " the first example becomes "Hebei, Main St 5"; with a space the second becomes "北京市 朝阳区 建国路1号". The separator is a parameter because Chinese addresses are often written with none while a narrow label may want a space or a line break. A null separator means the same as an empty one, so the word "null" cannot slip in that way either. Changing getAddress to return the joined text would be shorter, but the management screen takes that value as the current street address, so it has to keep returning only the street.

The name deliberately has no get prefix. This object is filled from a reply, probably by a bean or JSON mapper, and some mappers treat every no-argument getter as a property. The separator parameter already keeps this method out of that, and the plain name keeps it clear that this is derived text and not a field. The ids stay out of the line, and so does the vendor's areaname, which belongs to a stall and not to this shop address. If a seller types the province into the street address as well, that text stays: I only compare whole parts, since cutting into free text could damage a correct address.

A test should pin both examples, the empty string when nothing is set, a null separator joining the parts directly, and no separator at the start when province is missing. It should also check that getAddress and the place getters still return exactly what was set, surrounding spaces included, since the trimming applies only to the joined line. The comment on the fields should mention the method, so that a reader who meets the pairs there finds the joined form.

@@ -12,7 +12,8 @@
 public class ShopManageMsg {
 	/**
 	 * Place names and ids come in string pairs (province/provinceId, city/cityId, area/areaId);
-	 * parencode/parenname and typecode/typename are code-name pairs.
+	 * parencode/parenname and typecode/typename are code-name pairs. fullAddress joins the three
+	 * place names and address into one line and leaves the ids out.
 	 */
 	private String shopname, province, provinceId, city, cityId, area, areaId, address, telephone, shopdesc, recruit, grade, parencode, parenname, typecode, typename, bigimage;
 	/**
@@ -45,6 +46,26 @@
 	public void setAreaId(String areaId) { this.areaId = areaId; }
 	public String getAddress() { return address; }
 	public void setAddress(String address) { this.address = address; }
+	/**
+	 * The shop's location as one display line: province, city, area and address in that order, with
+	 * the separator between them (null or "" for none). The vendor's areaname is not part of it.
+	 * Derived text and not a property of the reply, hence no get in the name.
+	 */
+	public String fullAddress(String separator) {
+		StringBuilder line = new StringBuilder();
+		String last = null;
+		for (String part : new String[] { province, city, area, address }) {
+			String text = part == null ? "" : part.trim();
+			// Unset parts are skipped, and so is a part equal to the one before it: in a
+			// municipality the province and the city carry the same name.
+			if (text.length() == 0 || text.equals(last)) continue;
+			if (last != null && separator != null) line.append(separator);
+			line.append(text);
+			last = text;
+		}
+		// Empty, never null, when no part is set.
+		return line.toString();
+	}
 	public String getTelephone() { return telephone; }
 	public void setTelephone(String telephone) { this.telephone = telephone; }
 	public String getShopdesc() { return shopdesc; }
